Every time the exchange record list becomes visible again, it throws away what was loaded and fetches the first page behind a progress dialog, even if the user only glanced at another tab. Anyone who had paged down loses those rows and their place. Let the owner of the fragment call `setKeepListMillis(long)` to say how long a loaded list may stay on return. A list that is older, has no rows from its last load, or belongs to another device type must still reload. Without that call, everything behaves as it does today.

Becoming visible goes through `setUserVisibleHint`, which stores the flag and calls `getData`. There the only question asked is whether `isInit` and `userVisible` are both true. If they are, `id` becomes null and `loadData(true)` runs, so the request asks for the first page and a progress dialog is requested with it. Nothing in that path considers whether a usable list is already on screen.

That suits a first appearance but is wasteful on a return. Someone who has paged through several loads, looks at a neighbouring tab for two seconds and comes back pays for a request and a dialog, and ends up at the first page again. The comment on `setUserVisibleHint` states this reload as the rule, so it is deliberate and somebody may rely on it. I therefore want an option that is off by default, not a new rule.

The simplest option would be a boolean that turns the reload off. I decide against it because exchange records presumably change while the screen is open, and a plain switch would let a list sit unchanged for as long as the fragment lives unless the user pulls to refresh. A duration covers the same wish and keeps a bound on staleness. Zero naturally means never keep, which is exactly the present behaviour, and I treat negative values the same way.

Next is how the value gets in. A fragment argument would fit, but I know that the owning activity already configures its fragments after constructing them by calling `setDeviceType` on each, so a setter beside that method matches how the class is used. The setter only stores the number. It starts no load, and it takes effect the next time `getData` runs, so it can safely be called before the view exists.

The decision belongs in `getData`, since that is where the automatic load happens. I put the conditions in a small helper, `canKeepList`, and add its negation to the existing test. Pull-to-refresh and load-more reach `loadData` by their own route, as the class comment describes, so neither is affected by the new check: a user who explicitly asks for fresh data always gets it.

The first condition after the duration is the cursor. The response callback replaces the list when `id` is null and then takes `id` from the last row shown, so a non-null cursor means rows have arrived since the last reset. A null cursor means that the first load has not happened, is still running, probably failed, or returned nothing. In all of those cases reloading on return is the right answer, and it is what happens now. This spares me a separate "loaded" flag and leaves the callback alone.

The second condition is the device type. `setDeviceType` may be called while the fragment is hidden, and then the new value waits for the next load. Today that load is guaranteed by the reload on return, and keeping the list would silently break the guarantee and show records of the wrong type. So I remember the type that the current list was requested with and compare it with the current one. Comparing values is better than setting a dirty flag in `setDeviceType`, because switching away and back while hidden leaves a list that is still correct. Either value can be null, so the comparison has to allow for that.

Both the remembered type and the time are recorded at the top of `loadData`, only when `id` is null. That covers the refresh as well as `getData`, as both reset the cursor first. A load-more request carries a cursor, so it does not touch them: appending a page does not make the first rows any newer, and letting it extend the age would allow an old list to survive through scrolling alone. I count from the moment of the request, not of the answer, because that errs slightly towards reloading.

For the clock I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, which `System.nanoTime()` may not do on Android, and a list left overnight must not look fresh in the morning. The price is that the user can change the wall clock. A jump forward merely causes an extra reload. A jump back past the request time gives a negative age, which I treat as too old. A smaller backward correction can stretch the window by the size of that correction, which I accept for a display convenience.

Take a limit of 60000, device type "3", a cursor of "812" and a list requested at clock value 1000000. The fragment is shown again at 1030000. Under the present lines `id` becomes null and `loadData(true)` runs. Under the new ones the age is 30000, below 60000, the types match, and `getData` does nothing, so the cursor stays "812" and the next load-more continues from there. Shown at 1060000, the age is exactly 60000, which is not below the limit, so the list reloads as before.

Now suppose that `setDeviceType("5")` is called while the fragment is hidden, and it is shown again at 1010000. The list is only 10000 old, but it was requested for "3", so `canKeepList` returns false and the first page for "5" is fetched with the dialog. With the limit left at 0 the helper returns false before looking at anything else, so both situations behave as they do today.

One limitation remains. If the device type changes while an earlier request is still running, the late answer can probably land in the new list, as nothing in `loadData` ties an answer to its request. The reload on every return tends to clean that up by accident, and with a kept list it could last until the limit passes or the user refreshes. That weakness exists already and deserves its own solution, and it is one more reason to keep the default at zero.

Several comments promise an unconditional reload, namely those on the class, on `id`, on `setDeviceType` and on `setUserVisibleHint`, so they have to change along with the behaviour. Tests should pin down that the default reloads on each return, that a recent list with a limit set sends no request and keeps its cursor, and that an expired list, a null cursor and a changed device type each trigger exactly one first-page load. A further case should check that load-more does not prolong the life of a list.

@@ -4,7 +4,8 @@
  * so later onCreateView calls return it with its existing adapter and listeners. A load runs only
  * when both isInit and userVisible are true, so whichever of onCreateView or setUserVisibleHint
  * makes that pair true triggers the first load. Refresh resets the cursor `id` to null before
- * loading, while load-more keeps it.
+ * loading, while load-more keeps it. Becoming visible again starts a new list as well, unless
+ * setKeepListMillis allows the loaded one to stay and it is still recent enough.
  */
 package com.company.project.tabfirst.loopTerminal;
 
@@ -32,8 +33,9 @@
   public Context mContext;
   public ExchangeRecordAdapter mAdapter;
   /**
-   * `id` is the paging cursor sent in every request body; getData and the refresh listener set it
-   * to null, and load-more leaves it as it is.
+   * `id` is the paging cursor sent in every request body; getData, when it starts a new list, and
+   * the refresh listener set it to null, and load-more leaves it as it is. It stays null until rows
+   * arrive, so a null cursor also means that there is no loaded list worth keeping.
    */
   public String id = null, searchType, deviceType;
   public int pageSize = 20;
@@ -43,6 +45,17 @@
    * load.
    */
   public boolean userVisible = false, isInit = false;
+  /**
+   * How long, in milliseconds, a loaded list may stay when the fragment becomes visible again; 0
+   * reloads it every time.
+   */
+  private long keepListMillis = 0;
+  /**
+   * The device type and the wall-clock time of the latest request for a first page. Load-more does
+   * not touch them, because a further page does not make the first rows any newer.
+   */
+  private String listDeviceType;
+  private long listRequestedAt;
 
   @BindView(R.id.refreshLayout)
   public RefreshLayout mRefreshLayout;
@@ -94,8 +107,8 @@
 
   /**
    * If the list is already set up and visible, autoRefresh fires the refresh listener, which
-   * clears `id` and reloads with the new device type; otherwise the value is simply used by the
-   * next load.
+   * clears `id` and reloads with the new device type; otherwise the value is used by the next load,
+   * and a list loaded for another device type is never kept when the fragment becomes visible.
    */
   public void setDeviceType(String deviceType) {
     this.deviceType = deviceType;
@@ -104,14 +117,47 @@
     }
   }
 
+  /**
+   * Sets for how many milliseconds after its first page was requested a list is kept when the
+   * fragment becomes visible again. With 0, the default, or a negative value the list reloads every
+   * time. The call itself loads nothing, and pull-to-refresh always reloads.
+   */
+  public void setKeepListMillis(long keepListMillis) {
+    this.keepListMillis = keepListMillis;
+  }
+
+  /**
+   * Tells whether the loaded list can stay as it is: keeping is switched on, rows have arrived since
+   * the cursor was last reset, they belong to the current device type and they are recent enough.
+   */
+  private boolean canKeepList() {
+    if (keepListMillis <= 0 || id == null) {
+      return false;
+    }
+    boolean sameDeviceType = deviceType == null
+        ? listDeviceType == null
+        : deviceType.equals(listDeviceType);
+    if (!sameDeviceType) {
+      return false;
+    }
+    // A negative age means the clock was set back, so the real age is unknown and the list reloads.
+    long age = System.currentTimeMillis() - listRequestedAt;
+    return age >= 0 && age < keepListMillis;
+  }
+
   private void getData() {
-    if (isInit && userVisible) {
+    if (isInit && userVisible && !canKeepList()) {
       id = null;
       loadData(true);
     }
   }
 
   private void loadData(boolean showProgressDialog) {
+    // A null cursor asks for the first page, so this request starts a new list.
+    if (id == null) {
+      listDeviceType = deviceType;
+      listRequestedAt = System.currentTimeMillis();
+    }
     // The body is built from the current field values, so a change to deviceType, searchType or id
     // before this call affects the request; each page asks for 20 rows.
     BodyExchangeRecord record = new BodyExchangeRecord(deviceType, searchType, id, pageSize);
@@ -121,8 +167,8 @@
 
   /**
    * Each time the fragment becomes visible after its view is built, the list reloads from a null
-   * cursor with a progress dialog; a call with false only clears the flag, since getData then does
-   * nothing.
+   * cursor with a progress dialog, unless canKeepList lets the loaded rows and their cursor stay; a
+   * call with false only clears the flag, since getData then does nothing.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
